In the global-variable table, a variable typed with a distinct type shows the type's name but leaves length and scale blank, so users cannot tell how large its values may be. Those two columns should show the size of the underlying built-in type.

getColumnText starts from variable.getContainedType() alone, and the comment above that line spells out the consequence: only the type name column falls back to the referenced type, so a variable with a user-defined type gets its name and nothing under length and scale. For a structured type that is right, because it has no single size. For a distinct type it hides something the model knows, since such a type is defined over one predefined type that carries its own length, precision and scale.

The smallest sound place to fix this is where dt is first set. When there is no contained type and the column is 4 or 5, I look at the referenced type and, if it is a DistinctUserDefinedType, take its predefined representation as dt. The column restriction matters: column 3 has to keep the distinct type's own name, and substituting the representation for every column would make it show the built-in name instead. Doing it here also avoids repeating the lookup for length and for scale, which both work from dt.

Take a variable whose distinct type is based on VARCHAR(40). Today dt is null for column 4 and the cell is empty; afterwards dt is the VARCHAR type and the cell should read 40. With one based on DECIMAL(9,2), columns 4 and 5 go from empty to 9 and 2. A variable declared directly as VARCHAR(40) has a contained type, so the new branch is never entered. A structured type fails the instanceof check and stays blank, and a distinct type whose representation is unset leaves dt null, which also stays blank.

The header comment and the one above dt both say only the contained type is read, so both need rewording. A test should pin the two distinct cases, the unchanged name in column 3, and the blank cells for a structured type. This affects display only; it still has to be checked that VariableCellModifier does not offer these cells for editing, because the size belongs to the distinct type and not to the variable.

@@ -1,8 +1,9 @@
 /*
  * Supplies text and icons for the global-variable table, in the same column order that
  * VariableCellModifier edits: name, default value, constant label, type name, length, scale, and a
- * published checkbox icon in column 6. Length and scale come from the contained type only, through
- * PropertyUtil, and the column 0 icon is created lazily for each provider and released in dispose.
+ * published checkbox icon in column 6. Length and scale come from the contained type or, for a
+ * distinct type, from its predefined representation, through PropertyUtil. The column 0 icon is
+ * created lazily for each provider and released in dispose.
  */
 package com.ibm.datatools.db2.luw.module.ui.properties.variables;
 
@@ -12,6 +13,7 @@
 import com.ibm.db.models.db2.luw.LUWModuleGlobalVariable;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -28,9 +30,15 @@
 
 	public String getColumnText(Object element, int colIndex) {
 		LUWModuleGlobalVariable variable = (LUWModuleGlobalVariable) element;
-		// Only the contained type is read here; column 3 alone falls back to the referenced type,
-		// so a variable with a user-defined type shows its name but empty length and scale.
+		// Length and scale of a distinct type are those of the predefined type it is based on;
+		// column 3 still shows the name of the distinct type itself. Any other user-defined type
+		// shows its name but empty length and scale.
 		DataType dt = variable.getContainedType();
+		if (dt == null && (colIndex == 4 || colIndex == 5)) {
+			DataType referencedType = variable.getReferencedType();
+			if (referencedType instanceof DistinctUserDefinedType)
+				dt = ((DistinctUserDefinedType) referencedType).getPredefinedRepresentation();
+		}
 
 		String columnText = ""; //$NON-NLS-1$
 		if (colIndex == 0) {
